The game is laid out for a 640x1136 portrait design. On launch the startup code already works out how wide or tall the game would be at that aspect, and how much padding it would leave. Nothing uses those numbers, so the game frame always stretches over the whole screen, including on tablets and very tall phones. Builds that want the design aspect kept need a per-build switch set in the app manifest (meta-data on this activity). With the switch on, the game sits centred between black bars. Without it, the layout stays exactly as it is today.

Today the frame is built in initializeEgretGame. It reads the display metrics into w and h and compares w/h with 0.5633803f, which is 640/1136. On a wide screen it computes _w as h*640/1136 and padding as (w - _w)/2. On a tall screen it computes _h as w*1136/640 and padding as (h - _h)/2. Both branches only log padding. After that, the Egret root frame layout goes into a RelativeLayout with MATCH_PARENT by MATCH_PARENT params and CENTER_IN_PARENT. So the sizes are computed and then thrown away, and the game fills the display whatever its shape.

That computation is the natural place to build on. The design aspect, the fitted size and the centring rule are all already in the code. The centring rule does nothing for a full-size child, but it becomes meaningful once the child is smaller than the layout. What is missing is a way to turn the fitted size on and a path that feeds _w or _h into the layout params.

The behaviour must be optional, and it must stay off by default. Whether the HTML5 game handles a stretched canvas well is up to the game's own scale mode, and probably some builds rely on the full-screen frame. The switch therefore has to be a build setting. It cannot be something the game sends over getNativeFun, because the frame is built in onInitSuccess, before the game has loaded or sent anything. An intent extra would also be a poor fit, since a launch from the home screen carries no extras. Activity meta-data in the manifest matches how a build is configured. It can be read with PackageManager.getActivityInfo(getComponentName(), GET_META_DATA) and Bundle.getBoolean with a default of false. A missing key, a missing metaData bundle or a NameNotFoundException all mean off. Only the exception is logged, with the existing TAG.

I read the value once in onCreate, into a boolean field, before initSdk and sdkFun run. That order matters. I cannot rule out that the SDK calls onInitSuccess synchronously from init or from setSDKListener, and initializeEgretGame has to see the final value either way. Reading it inside initializeEgretGame would also work. Keeping it in onCreate leaves the layout method free of package-manager calls and makes the value fixed for the life of the activity.

The key needs a name that integrators will write in the manifest. I keep it in a private constant, META_FIT_DESIGN_ASPECT, next to the other fields, with a comment that says what true does. I also give the two design numbers names. The wide branch then divides by DESIGN_HEIGHT and multiplies by DESIGN_WIDTH instead of using the bare 640 and 1136. The results are identical, because the arithmetic is unchanged. The 0.5633803f threshold and the comment that explains it stay as they are, so the worked numbers in that comment are still correct.

Inside initializeEgretGame I add two locals, frameWidth and frameHeight, and start them at MATCH_PARENT. Each branch keeps its existing computation and log line unchanged. When the switch is on, the wide branch sets frameWidth to _w and the tall branch sets frameHeight to _h. The other dimension stays MATCH_PARENT. I avoid setting it to h or w explicitly because the metrics come from the display. The content area can be shorter than dm.heightPixels when a status bar is shown, and a fixed h would make the frame overflow its parent. Leaving that axis at MATCH_PARENT means it always matches whatever the window actually gives.

The RelativeLayout.LayoutParams are then built from frameWidth and frameHeight instead of two literal MATCH_PARENT values. With the switch off, both values are MATCH_PARENT, so the params are exactly what they are today. The existing CENTER_IN_PARENT rule now does real work when the frame is narrower or shorter than the layout.

The bars need a defined colour. Otherwise they would show whatever the window background is for the activity's theme. When the switch is on, I give the root RelativeLayout a black background with Color.BLACK. That needs an import of android.graphics.Color. The two package-manager classes, ActivityInfo and PackageManager, also need imports, and I place all three in the existing alphabetical run of android imports. The comment above the RelativeLayout currently says the frame fills a full-screen layout. That is no longer always true, so I reword it to cover both cases.

Here is a worked example for a 1536x2048 tablet. The ratio 0.75 is above the threshold. _w is (int)(2048*640/1136), which is 1153, and padding is 191. Today the frame is 1536 wide. With the switch on, it is 1153 wide and full height, centred, with 383 pixels of black split between the two sides.

For a 1080x2400 phone, the ratio is 0.45, so the else branch runs. _h is 1080*1136/640, which is 1917, and padding is (2400-1917)/2, which is 241. With the switch on, the frame is 1080 wide and 1917 tall, centred vertically, with bars above and below. With the switch off, both devices get the full screen exactly as now.

An exact design-aspect screen, such as 640x1136 itself, has a ratio that is not strictly greater than 0.5633803f, so it takes the else branch. _h then comes out at h or a pixel below it, and the bars are at most one pixel. A screen wider than tall, which a portrait game should not meet, takes the wide branch and produces a narrow centred column. That is still a sensible letterbox. Neither case can produce a negative size, because each branch only shrinks the axis that exceeds the design aspect.

The background overlay is untouched. It is still added with addContentView over everything and hidden by gameStartEnd on the first game message. With the switch on, it covers the bars too until then, which is the same loading look the player gets today. The SDK listener, the getNativeFun commands and every message sent through javaNativeFun are unchanged. The game sees no difference except the size of its view.

A test should start the activity with and without the meta-data and pin three things. First, the root frame's layout params stay MATCH_PARENT on both axes when the key is absent or false. Second, on a configured display such as 1536x2048, the width becomes the fitted 1153 while the height stays MATCH_PARENT. Third, on a tall display such as 1080x2400, only the height becomes 1917. It should also check that the bars appear only with the switch on. The existing test obtains the activity through the usual Robolectric path and passes activity results with MainActivity.RESULT_OK. Nothing in that path depends on the layout, so it keeps working. Driving onInitSuccess probably needs the SDK listener to be triggered or stubbed, and that still has to be checked against how the test sets up the SDK.

@@ -12,6 +12,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
@@ -66,6 +69,19 @@
      */
     private String uid;
 
+    /**
+     * Manifest meta-data key on this activity. When true, the game frame keeps the design aspect
+     * and is centred between black bars; when absent or false the frame fills the screen.
+     */
+    private static final String META_FIT_DESIGN_ASPECT = "fitDesignAspect";
+    /** Design size of the game, used to fit the frame to the design aspect. */
+    private static final int DESIGN_WIDTH = 640;
+    private static final int DESIGN_HEIGHT = 1136;
+    /**
+     * Read once in onCreate from META_FIT_DESIGN_ASPECT, before the SDK can call onInitSuccess.
+     */
+    private boolean fitDesignAspect = false;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,8 @@
         // setCallFun, because both register callbacks that use it.
         Game8USDK.getInstance().onCreate(this);
         nativeAndroid = new EgretNativeAndroid(this);
+        // Must be known before initSdk, because initializeEgretGame reads it from onInitSuccess.
+        fitDesignAspect = readFitDesignAspect();
 
         // The game view is not built here; the listener registered by sdkFun builds it from
         // onInitSuccess.
@@ -112,26 +130,41 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int w = dm.widthPixels, h = dm.heightPixels;
+        // Size of the game frame. It stays full screen unless fitDesignAspect is on; then only the
+        // axis that exceeds the design aspect is shrunk, the other keeps MATCH_PARENT.
+        int frameWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
+        int frameHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
         // 0.5633803 is 640/1136, the design aspect. A 1536x2048 screen (0.75) is wider, so width
         // caps at 2048*640/1136 = 1153 and padding is (1536-1153)/2 = 191. A 1080x2400 screen
         // (0.45) takes the else branch: height 1080*1136/640 = 1917, padding (2400-1917)/2 = 241.
         if(w * 1.0f/(h*1.0f) >0.5633803f){
             //最大显示宽度
-            int _w = (int)(h*1.0f*640/1136);
+            int _w = (int)(h*1.0f*DESIGN_WIDTH/DESIGN_HEIGHT);
             int padding = (w - _w)/2;
             Log.d("宽屏 padding::", "" + padding + 10);
+            if(fitDesignAspect){
+                frameWidth = _w;
+            }
 
         }else{
             //最大显示高度
-            int _h = (int)(w*1.0f*1136/640);
+            int _h = (int)(w*1.0f*DESIGN_HEIGHT/DESIGN_WIDTH);
             int padding = (h - _h)/2;
             Log.d("长屏 padding::", padding+"");
+            if(fitDesignAspect){
+                frameHeight = _h;
+            }
         }
 
-        // The Egret frame fills a full-screen RelativeLayout, which becomes the content view.
+        // The Egret frame sits centred in a full-screen RelativeLayout, which becomes the content
+        // view. It fills that layout unless fitDesignAspect shrank one axis above.
         RelativeLayout rootLayout = new RelativeLayout(this);
-        RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(frameWidth, frameHeight);
         rootLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        if(fitDesignAspect){
+            // The bars around the fitted frame show the layout's own background.
+            rootLayout.setBackgroundColor(Color.BLACK);
+        }
 
         rootLayout.addView(nativeAndroid.getRootFrameLayout(), rootLayoutParams);
         // Set the Content View.
@@ -146,6 +179,20 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setImageResource(R.drawable.sanguobg);
         addContentView(image, imageParams);
+    }
+
+    /**
+     * Reads META_FIT_DESIGN_ASPECT from this activity's manifest meta-data. A missing bundle, a
+     * missing key or a lookup failure all mean false, so the frame keeps filling the screen.
+     */
+    private boolean readFitDesignAspect(){
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(META_FIT_DESIGN_ASPECT, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "读取meta-data失败", e);
+            return false;
+        }
     }
 
     //关闭背景图片
